The notification settings page saves whatever is typed in the boxes. A port like "465 " or "abc", an smtp_auth value such as "si", a host with a space in it, or a sender or recipient without a proper address shape all go straight into the configuration. The mistake only shows up later, when notifications quietly fail to send. Saving should refuse values that clearly cannot work and explain in one dialog what is wrong. Afterwards the cursor should sit on the first box to correct. Empty boxes must still be allowed, as they are today.

Today `Tastoinvio` does three things in order. It calls `readBox` to copy every box into the corresponding fields. It runs `controlloCampiPassword` when the password box differs from the stored `strPassword`. Then, unless `conferma` reports a mismatch, it calls `setVariabiliNotificheQuery`, which concatenates the seven values into one UPDATE. The only check on the content is the password match. Nothing looks at `smtpPort`, `smtpAuth`, `mailHost`, `mailMittente` or `mailDestinatario` before they are written, so the database accepts any text.

These values configure an SMTP connection, so some wrong inputs are plainly recognisable. A port has to be an integer between 1 and 65535. smtp_auth is a boolean switch, and the prompt in `setDefaultHilt` already suggests "true". A host name cannot contain whitespace. The sender needs at least the shape of a mail address. Since the box is written back verbatim, a stray space or a typo silently breaks the notification setup. The user only finds out when a notification never arrives. Catching this at save time is the natural place, because the page already has an error flow for the password.

I want the new check to behave like the password check. On failure nothing is written. An ERROR dialog explains the problem. `fatto` becomes false, so the existing "File non aggiornato" warning follows the dialog, just as it does after a mismatch. One difference: the boxes keep what the user typed, so they can fix it without retyping. After the dialog closes, focus goes to the first offending box via `requestFocus`, which every `Node` offers. That lets the field reference be typed as `Node`, which the file already imports, and it covers both the `TextArea` and `TextField` boxes.

The check is a new public method, `controlloCampiImpostazioni`, next to `controlloCampiPassword`. It follows the same pattern: it works on the fields filled by `readBox` and leaves its outcome in instance state. The outcome is `erroreCampi`, a multi-line description or null, plus `primoCampoErrato`. In `Tastoinvio` I call it right after the password block, on every click, so stale results from an earlier attempt never leak in. The branch becomes three-way. A password mismatch comes first, unchanged. Then comes `else if (erroreCampi != null)` for field errors. The last `else` still saves, reloads and calls `setBox`. When both problems exist, the user sees the password error first and the field errors on the next click. Piling two dialogs onto one click seemed worse than that.

I considered highlighting wrong boxes with an inline red border. The boxes may already carry inline styles from the FXML or depend on the dark theme CSS. Clearing a style later could wipe something I don't control. Moving the focus is safe and already points the user at the problem. The dialog text lists every error, one per line, each prefixed with "- ".

Empty boxes are deliberately not errors. The comment in `setDefaultHilt` promises that an empty box is saved as an empty string. An installation that doesn't use mail notifications may have everything blank and must still be able to save. Each rule therefore applies only when the value is non-empty, and a small `vuoto` helper also treats null as empty. null can happen in principle, since `readBox` swallows exceptions and leaves fields unassigned.

Values are checked exactly as they will be stored, without trimming. A port box holding "465 " would be written with the trailing space, so it fails `Integer.parseInt` and is reported. Trimming before validating would pass a value that is then saved in a different, untrimmed form. Trimming before saving would change what is stored, and the task does not ask for that. The same reasoning makes the host rule "no whitespace at all", which `matches("\\S+")` expresses.

The port rule parses with `Integer.parseInt` and requires `PORTA_MINIMA <= porta <= PORTA_MASSIMA`, that is 1 to 65535. "465" passes. "0" and "70000" fail, and "abc" fails through the `NumberFormatException`. The smtp_auth rule accepts "true" or "false" ignoring case, because JavaMail-style properties compare booleans case-insensitively. Refusing "True" would be needlessly strict.

For addresses I use a deliberately minimal pattern, `[^\s@,;]+@[^\s@,;]+\.[^\s@,;]+`. It means something without spaces, one at-sign, and a domain with a dot. This is not RFC validation. It only catches the obvious mistakes: a missing at-sign, embedded spaces, a bare word. The sender must be a single address. The recipient is probably handed to the mail sender as-is, and many senders accept comma-separated lists, so refusing a list that works today would be a regression. For the recipient I split on commas with a limit of -1 and trim each part before matching. "a@example.com, b@example.com" is accepted. "a@example.com," is refused, because the empty trailing part does not match. Spaces around the commas are harmless in such lists.

I leave the username unchecked. It is the login for the account. The prompt shows an address, but some providers use plain names, so an address rule would be wrong there. The password is not checked either; its only rule remains the confirmation match.

Two examples. Suppose the port box holds "465 " and auth holds "si", and the password is untouched. Today `conferma` stays false, the UPDATE writes `mail_smtp_port = '465 '` and `mail_smtp_auth = 'si'`, and "Le modifiche sono state applicate" appears. With the change, `erroreCampi` contains the port line and the smtp_auth line. The dialog lists both. `fatto` is false, so "File non aggiornato" follows. Nothing is written, and focus lands on `smtpAuthBox`, because the checks follow `readBox` order (sender, recipient, auth, port, host) and auth comes before port. In the second example the sender is "notifiche@example.com" and the port is "587". Every rule passes, `erroreCampi` is null, and the save proceeds exactly as today.

Comments need attention. The javadoc on `fatto` says it turns false only after a password mismatch, which becomes incomplete, so I extend it. The header comment of `Tastoinvio` lists the methods it calls, and the new one joins that list. The new branch gets its own comment explaining that it blocks the save and keeps the typed values. The comment about exceptions in the catch stays true. The check is pure string work and throws nothing, except the caught `NumberFormatException`.

Nothing a caller relies on changes. `idConfGenerale` and the static `str…` fields keep their names and roles, and the UPDATE text is identical when the values pass. The new members are private except the check method itself, which is public like its password sibling. The only new import is `java.util.regex.Pattern`.

A test should pin down several cases. An all-empty configuration still saves. Ports "0", "65536", "abc" and "465 " are rejected, and "1", "65535" and "587" are accepted. "TRUE" and "false" are accepted for smtp_auth, "si" is refused. A recipient list with a trailing comma is refused, while "a@example.com, b@example.com" passes. `primoCampoErrato` is the first failing box in check order, and `erroreCampi` returns to null once everything is corrected.

@@ -5,6 +5,7 @@
 import java.sql.SQLException;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -33,7 +34,8 @@
     private Commands Commands = new Commands(); // istanzia la classe Commands del package
     /**
      * Set to true in initialize and after a successful save, and to false after a password
-     * mismatch. It decides which closing dialog Tastoinvio shows.
+     * mismatch or after a value that fails the field checks. It decides which closing dialog
+     * Tastoinvio shows.
      */
     private boolean fatto; // variabile di tipo bolleano che viene utilizzata nei metoodi per indicare il buon fine di un'azione
     private String mailMittente; // utilizzata per la lettura del contenuto della tua mail
@@ -81,6 +83,21 @@
      * needed.
      */
     boolean conferma = false;
+    /**
+     * Description of the values refused by the last field check, one per line, or null when
+     * every checked value is acceptable.
+     */
+    private String erroreCampi;
+    /**
+     * First box whose value failed the field checks; it receives the focus after the error
+     * dialog. Null when no value failed.
+     */
+    private Node primoCampoErrato;
+    // forma minima di un indirizzo mail: testo senza spazi, una chiocciola, un dominio con almeno un punto
+    private static final Pattern FORMATO_MAIL = Pattern.compile("[^\\s@,;]+@[^\\s@,;]+\\.[^\\s@,;]+");
+    // limiti ammessi per la porta smtp
+    private static final int PORTA_MINIMA = 1;
+    private static final int PORTA_MASSIMA = 65535;
 
     @FXML
     private TextArea MittenteBox; // dichiara un istanza di TextArea
@@ -216,6 +233,7 @@
     // il metodo readBox()
     // il metodo setVariabiliNotificheQuery() 
     // il metodo controlloCampiPassword()
+    // il metodo controlloCampiImpostazioni()
     @FXML
     private void Tastoinvio(ActionEvent event) { // Salva le impostazioni delle mail. Se ci sono errori mostra un avviso.
         try { // gestiamo l'eccezione con il blocco trey catch
@@ -232,8 +250,12 @@
             if (!passwordAttuale.equals(oldPassword)) { // se la password è cambiata controlla il campo di conferma
                 controlloCampiPassword();
             }
+            // The other values are checked on every click, so a result from an earlier attempt
+            // never decides this one.
+            controlloCampiImpostazioni();
             // On a mismatch nothing is written. Both password boxes are emptied and fatto becomes
-            // false, so the "File non aggiornato" warning below follows this error dialog.
+            // false, so the "File non aggiornato" warning below follows this error dialog. The
+            // password error is reported first; field errors still present show on the next click.
             if (conferma) { // se c'è un errore restituisce un warning false e termina l'uscita , in alternativa lui attende il buon fine per procedere con i successivi aggiornamenti sull'interfaccia grafica.
                 Alert dialogoAllerta = new Alert(Alert.AlertType.ERROR, "I campi della password\n devono essere uguali");
                 DialogPane dialogPane = dialogoAllerta.getDialogPane();
@@ -249,6 +271,25 @@
                 fatto = false;
                 ConfermaMailPasswordBox.setText("");
                 MailPasswordBox.setText("");
+            } else if (erroreCampi != null) {
+                // A value that fails the field checks blocks the save like a password mismatch:
+                // nothing is written and fatto becomes false, but the boxes keep what was typed so
+                // it can be corrected.
+                Alert dialogoAllerta = new Alert(Alert.AlertType.ERROR, "Alcuni campi non sono validi:\n\n" + erroreCampi);
+                DialogPane dialogPane = dialogoAllerta.getDialogPane();
+                Stage stageD = (Stage) dialogoAllerta.getDialogPane().getScene().getWindow();
+                stageD.getIcons().add(new Image(ConfigIndexController.fileIcona));
+                if (Main.theme.equals(Main.scuro)) {
+                    dialogPane.getStylesheets().add(getClass().getResource("dialog.css").toExternalForm());
+                    dialogPane.getStyleClass().add("myDialog");
+                }
+
+                dialogoAllerta.showAndWait();
+
+                fatto = false;
+                if (primoCampoErrato != null) {
+                    primoCampoErrato.requestFocus(); // porta il cursore sul primo campo da correggere
+                }
             } else {
                 // The reload after the UPDATE makes the boxes show what the database now holds
                 // rather than what was typed.
@@ -311,6 +352,65 @@
             conferma = true;					// (rappresenta l'errore avvenuto: i due campi della password sono diversi)
         }										// questa variabile poi sarà utilizzata all'interno del metodo Tastoinvio(...) come variabile del controllo
     }					 						// presente all'interno dell'if.
+
+    // Il metodo controlloCampiImpostazioni() esamina i valori letti dalle Box prima del salvataggio
+    // e raccoglie in erroreCampi la descrizione di ogni valore non accettabile
+    public void controlloCampiImpostazioni() {
+        // Works on the values copied by readBox, so readBox must run first. The values are checked
+        // exactly as they would be saved, without trimming. An empty box is not an error: it is
+        // still saved as an empty string.
+        StringBuilder errori = new StringBuilder();
+        primoCampoErrato = null;
+        if (!vuoto(mailMittente) && !FORMATO_MAIL.matcher(mailMittente).matches()) {
+            aggiungiErrore(errori, MittenteBox, "Il mittente non è un indirizzo mail valido");
+        }
+        if (!vuoto(mailDestinatario) && !listaIndirizziValida(mailDestinatario)) {
+            aggiungiErrore(errori, callResponseBox, "Il destinatario non è un indirizzo mail valido (più indirizzi vanno separati da virgola)");
+        }
+        if (!vuoto(smtpAuth) && !smtpAuth.equalsIgnoreCase("true") && !smtpAuth.equalsIgnoreCase("false")) {
+            aggiungiErrore(errori, smtpAuthBox, "smtp_auth deve essere true oppure false");
+        }
+        if (!vuoto(smtpPort)) {
+            boolean portaValida;
+            try {
+                int porta = Integer.parseInt(smtpPort);
+                portaValida = porta >= PORTA_MINIMA && porta <= PORTA_MASSIMA;
+            } catch (NumberFormatException e) {
+                portaValida = false;
+            }
+            if (!portaValida) {
+                aggiungiErrore(errori, smtpPortBox, "La porta smtp deve essere un numero tra " + PORTA_MINIMA + " e " + PORTA_MASSIMA);
+            }
+        }
+        if (!vuoto(mailHost) && !mailHost.matches("\\S+")) {
+            aggiungiErrore(errori, MailHostBox, "L'host smtp non deve contenere spazi");
+        }
+        erroreCampi = errori.length() == 0 ? null : errori.toString();
+    }
+
+    // aggiunge una riga di errore e ricorda il primo campo da correggere
+    private void aggiungiErrore(StringBuilder errori, Node campo, String messaggio) {
+        errori.append("- ").append(messaggio).append("\n");
+        if (primoCampoErrato == null) {
+            primoCampoErrato = campo;
+        }
+    }
+
+    // vero se il valore è assente o vuoto
+    private static boolean vuoto(String valore) {
+        return valore == null || valore.isEmpty();
+    }
+
+    // controlla uno o più indirizzi separati da virgola; gli spazi attorno alle virgole sono ammessi
+    private static boolean listaIndirizziValida(String valore) {
+        // The limit -1 keeps empty parts, so a trailing comma makes the list invalid.
+        for (String indirizzo : valore.split(",", -1)) {
+            if (!FORMATO_MAIL.matcher(indirizzo.trim()).matches()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @FXML
     // Il metodo aggiorna(ActionEvent event) gestisce il tasto aggiorna aggiornando l'interfaccia grafica attuale
